The hidden server-switch dialog in settings cannot be closed without picking a server. It ignores back and outside taps and has no cancel choice, so someone who opens it by accident has to re-select a mode just to get out. Once unlocked, it also reopens on every later tap. Nothing confirms which server was chosen either. The dialog should offer a cancel choice that closes it without touching the server mode and locks it again, so the full tap sequence is needed. Choosing a server should briefly confirm the choice.

Today the model counts taps in `toTestMode`. When a burst of taps passes `clickCount` within the five-second window, it calls `showLoginDialog`. That method builds an `AlertDialog` with `setCancelable(false)` and two items. Item 0 calls `ServerConstant.reBuildMode` with `RELEASE` and item 1 calls it with `IN_TEST`. There are no buttons. A non-cancelable dialog whose only entries both have a side effect gives the user no way out. They must rebuild the server mode even if they opened the dialog by accident and only want to leave it.

A second point follows from the counter. After unlocking, `count` stays above `clickCount`, and the comment in `toTestMode` says so: every later tap opens the dialog directly. The settings fragment creates this model and forwards each tap to `toTestMode`. So after one unlock, every tap on that spot pops the dialog again, and each time the user is again forced to pick a mode. There is also no feedback after a pick. The dialog just closes, and nothing says which server is now active.

I want a cancel choice that leaves the server mode untouched and puts the tap counter back into its locked state. I also want a short confirmation after a real choice. I keep `setCancelable(false)` as it is. Back and outside taps still do nothing, so closing stays a deliberate act, and cancel is now one of those acts. I use `setNegativeButton` on the same builder. `AlertDialog` dismisses itself after a button click, just as it already does after an item click. No extra dismiss call is needed, and the `mDebugDialog` reference that `release` looks at stays correct.

Relocking needs a small private method that sets `count` back to 0 and `lastClickTime` back to 0L. Clearing `lastClickTime` matters. With it at 0, the next tap computes `System.currentTimeMillis() - 0`, which is far above 5000. The existing branch then starts a fresh window and resets `count` itself. So relocking needs no change to the counting logic; it only puts the fields back into their starting state. I could reset `count` alone, but then a tap soon after cancel would still fall inside the old window. That is harmless, but the real intent is to need the whole sequence again, and clearing both fields says that.

For the confirmation I use `Toast`, which is plain platform API and needs one new import. I take the context from the dialog the listener receives, cast to `Dialog`, rather than from the `activity` field. `release` sets `activity` to null, and the dialog's own context is the one that is certainly alive while its listener runs. The toast text should name the server the user picked. I pull the two labels into one static array, `MODE_NAMES`, which feeds both `setItems` and the toast. That way the list and the message cannot drift apart, and the existing item order, 0 for release and 1 for test, stays the same. The toast sits after the switch. Only two items exist, so `which` is always 0 or 1 there.

What stays the same: the tap threshold, the five-second window, and the mapping of items to modes. Picking a mode still leaves the counter unlocked, so the next tap reopens the dialog as before. Only the cancel path relocks. I considered relocking after a real choice too, but someone switching servers back and forth while testing benefits from staying unlocked. The task only asks for a way out. `release` needs no change, because it already dismisses whatever dialog is showing.

Comments have to follow. The header still calls the dialog non-cancelable without qualification, and the comment in `toTestMode` says every later tap opens the dialog directly. Both become incomplete, so I extend them to mention the cancel button and the relock. I also widen the comment above `setItems` to describe the new button.

An example under the present code: the user taps eleven times within five seconds, `count` reaches 11, and the dialog opens. Their only exits are "正式" or "测试", each of which calls `reBuildMode`. After that, a twelfth tap finds `count` at 11, above 10, and opens the dialog again at once. Under the new code the dialog also shows "取消". Pressing it closes the dialog with no `reBuildMode` call and sets `count` to 0 and `lastClickTime` to 0L. The next tap starts a new window with `count` at 1 and shows nothing, so eleven quick taps are needed again. If instead the user picks "测试", the mode is rebuilt as `IN_TEST` as before, and a short toast reads 已切换到测试服务器.

A test should cover three things. Cancel never calls `reBuildMode`, and after cancel ten taps inside the window show no dialog while the eleventh does. Picking an item still calls `reBuildMode` with the matching mode, leaves the counter unlocked, and shows the toast with the label of the chosen item.

@@ -1,6 +1,7 @@
 /*
  * Counts rapid taps and, once enough arrive within a time window, shows a non-cancelable dialog
- * that switches the server mode between release and test. toTestMode is called once per tap.
+ * that switches the server mode between release and test. A cancel button closes the dialog
+ * without switching and locks it again. toTestMode is called once per tap.
  * release drops the activity and dismisses any dialog still showing.
  */
 package com.valvivia.zmooaudio.model;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +23,7 @@
     private int count = 0;
     private long lastClickTime = 0L;
     private final int clickCount = 10;
+    private static final CharSequence[] MODE_NAMES = {"正式", "测试"};
 
     public DebugServerModeModel(Activity activity) {
         this.activity = activity;
@@ -31,8 +34,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("切换服务器url");
         builder.setCancelable(false);
-        // Item 0 selects RELEASE and item 1 selects IN_TEST.
-        builder.setItems(new CharSequence[]{"正式", "测试"}, new DialogInterface.OnClickListener() {
+        // Item 0 selects RELEASE and item 1 selects IN_TEST. The cancel button leaves the mode as
+        // it is.
+        builder.setItems(MODE_NAMES, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
@@ -43,7 +47,15 @@
                         ServerConstant.reBuildMode(BuildVersionUtil.BuildVersion.Mode.IN_TEST);
                         break;
                 }
-
+                Toast.makeText(((Dialog) dialog).getContext(), "已切换到" + MODE_NAMES[which] + "服务器",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Cancel closes the dialog without touching the server mode and locks it again.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                relock();
             }
         });
         mDebugDialog = builder.create();
@@ -51,9 +63,17 @@
     }
 
 
+    /**
+     * Forgets the unlock so the full tap sequence is needed again.
+     */
+    private void relock() {
+        count = 0;
+        lastClickTime = 0L;
+    }
+
     public void toTestMode() {
         // Once unlocked, count stays above clickCount, so every later tap opens the dialog
-        // directly.
+        // directly, until the dialog is closed with its cancel button, which relocks it.
         if (count > clickCount) {
             showLoginDialog();
         } else {
